In the calendar popup, the only way to reach another date is to step with the previous and next buttons, one month per click. Picking a date of birth or an old document date takes hundreds of clicks. Let the user click the title to see the twelve months of the year in place of the days, move by whole years with the same two buttons, and click a month to get its days. Clicking the title again should go back to the days. Browsing must not change the selected date, and setting a date must always open on its days.

The state here is two calendars. selectedDate is what the caller reads back, and yearMonth is the month on screen. Both navigation buttons end in shiftMonth, which calls yearMonth.add with Calendar.MONTH and redraws. The previous button passes -1, so a click is worth exactly one month, and nothing in the navigation panel moves by a larger step.

That is fine for a date near the current one and poor for anything distant. Take a box showing June 2024 and a user who wants a day in March 1985. The difference is 39 years and 3 months, so the present buttons need 471 clicks. For a field that can hold any date, that makes the popup close to useless for older ones.

The smallest answer would be a second pair of buttons that jump a year. It brings the same trip down to 39 year steps and 3 month steps, but it squeezes the title between four buttons in a narrow popup and still makes the user count months. A combo box for the year is another candidate, but it opens a popup of its own inside a JPopupMenu, and it needs a fixed range of years that nothing in this class can supply. I prefer to let the title switch the body between days and months, with the two existing buttons following whichever body is showing.

With that, the trip to March 1985 is one click on the title, 39 clicks on the previous button and one click on the March cell, 41 in all. Moving within the same year costs two clicks wherever the month lies. The buttons keep their place and their labels.

The title is a plain JLabel with no listener, so it needs a mouse listener and some hint that it responds. A tooltip is enough for the hint. Since the same click goes both ways, its text should describe switching between days and months, so that it stays true in either view. I keep mouseClicked as the trigger, in the same listener style as the rest of the constructor.

The months need a panel of their own: four rows of three labels, with the day panel's yellow behind them. I take the names from DateFormatSymbols.getShortMonths, which follows the default locale in the same way as a date pattern does. That array has a thirteenth, empty entry for calendars with an extra month, so the loop must run to 12 and not to the array's length. The cells are 64 by 27, which makes three columns 194 pixels wide with their two gaps, so the popup should not jump much sideways when the view changes.

For the switch itself I take one panel out of the centre of the BorderLayout and put the other in. A CardLayout would be tidier to call, but it always asks for the size of its largest card, and then a month with few weeks would leave empty space below it. The resizing at the end of updateForYearMonth exists precisely to avoid that, so I do not want to undo it. The swap happens only when the view really changes; asking for the view already showing just redraws it.

The resizing has to serve both views, so it moves out of updateForYearMonth into a method of its own, and a common redraw method fills the visible panel and then packs the popup. The order for the day grid stays as it is today: cells first, then the pack. When the box has no popup around it the ancestor lookup gives null and nothing is packed, so the swap must also call revalidate and repaint itself.

shiftMonth then picks its field by view: Calendar.YEAR when the months are showing, Calendar.MONTH otherwise. Because add pins the day to the length of the target month, a yearMonth of 29 February 2024 moved a year forward lands on 28 February 2025 and not in March. December plus one month still gives January of the next year in the day view.

Choosing a month is where a careless version goes wrong. yearMonth carries a day as well, since setSelectedDate gives it the full date. With 31 January 2024 set and February clicked, setting only the month would mean 31 February, which a lenient GregorianCalendar resolves to 2 March 2024, and the grid would open on March. Setting the day to 1 before the month gives 1 February 2024. Losing the old day does no harm, because only the year and month of yearMonth matter to the grid and to a clicked date.

None of this may touch selectedDate. The field class hands in its date through setSelectedDate and reads the answer with getSelectedDate, so a user who browses months and closes the popup without picking a day must leave the old date standing. The title click, the month click and the year step therefore write only to yearMonth or to the view flag. A click on a numbered cell goes on taking its month and year from yearMonth, so it needs no change to work after a jump.

setSelectedDate must also drop back to the day view. If the popup closes while the months are showing, the flag would otherwise survive, and the next opening would greet the user with months in place of the days around the current date. Going through the switching method with false covers both situations: it swaps the panels if the months were left open and otherwise only redraws.

The month view should show where the present is, so the cell for the current month gets white text on red when the displayed year is the current one. All twelve cells are reset on every redraw, since otherwise the red cell would survive a step into another year. The title there is just the year number, as the month is what the user is about to choose. The notes at the top of the file and on yearMonth speak of a single grid, so they need to mention the second view.

A test can drive this without a screen by sending mouse events to the labels and clicking the buttons. It should pin that 31 January 2024 followed by a choice of February titles the box with February 2024, that one step back in the month view changes the title from 2024 to 2023, and that getSelectedDate returns the original date throughout. It should also check that setSelectedDate called while the months are showing brings the day grid back, and that a day clicked after a jump carries the new month and year.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a grid of day labels under a title with previous and next buttons, and
  * records the day the user clicks. Two calendars hold the state: yearMonth is the month on screen
- * and selectedDate is the chosen date. setSelectedDate sets both and redraws through
- * updateForYearMonth. The buttons move only yearMonth and then redraw. A click on a numbered cell
+ * and selectedDate is the chosen date. setSelectedDate sets both and shows the day grid. A click on
+ * the title swaps the day grid for the twelve months of the year, and back again; a click on a
+ * month opens the day grid of that month. The buttons move only yearMonth, by a month over the day
+ * grid and by a year over the months, and then redraw. A click on a numbered cell
  * copies that day, with yearMonth's month and year, into selectedDate and hides any JPopupMenu
  * that holds this box, where DateSelectField reads the date back.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,10 +75,23 @@
      */
     private GregorianCalendar selectedDate  = new GregorianCalendar();
     /**
-     * Month currently drawn. Only its year and month are read when filling the grid and when
-     * building a clicked date.
+     * Month currently drawn, or the month whose year is drawn while the months are showing. Only
+     * its year and month are read when filling the grids and when building a clicked date.
      */
     private GregorianCalendar yearMonth = new GregorianCalendar();
+
+    /**
+     * Takes the place of datePanel while the user chooses a month.
+     */
+    private TransparentBox monthPanel;
+    /**
+     * One cell per month. The index is the Calendar.MONTH value, 0 for January to 11 for December.
+     */
+    private JLabel[] monthCells;
+    /**
+     * True while monthPanel is showing, false while datePanel is showing.
+     */
+    private boolean monthView   = false;
 
     /**
      * Constructor to create a new empty calendar box
@@ -131,16 +147,53 @@
             }
         }
 
+        //  month listener to allow choosing a month on click
+        MouseAdapter monthMouse = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                onMonthClick(evt);
+            }
+        };
+
+        //  month labels panel, shown in place of the day panel on request
+        monthPanel  = new TransparentBox(new GridLayout(4, 3, 1, 1));
+        monthPanel.setBackground(Color.decode("#f5f5b5"));
+        monthPanel.setOpaque(true);
+        // The array has a 13th, empty name for other calendars, so only the first 12 are used.
+        String[] monthNames = new DateFormatSymbols().getShortMonths();
+        monthCells  = new JLabel[12];
+        for(int i=0; i < 12; i++)
+        {
+            monthCells[i]   = createDayCell();
+            monthCells[i].setText(monthNames[i]);
+            // Three of these are about as wide as the seven day columns.
+            monthCells[i].setPreferredSize(new Dimension(64, 27));
+            monthCells[i].addMouseListener(monthMouse);
+            monthPanel.add(monthCells[i]);
+        }
+
         //  navigation panel
         navPanel    = new TransparentBox(new BorderLayout(3, 3));
         titleField  = new JLabel();
+        titleField.setToolTipText("Switch between days and months");
+        titleField.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                showMonthView(!monthView);
+            }
+        });
         prevBut     = new JButton("<");
         ActionListener prevx    = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                // Moves the displayed month back by one and leaves selectedDate unchanged.
+                // Moves the display back by one month, or by one year while the months are showing,
+                // and leaves selectedDate unchanged.
                 shiftMonth(-1);
             }
         };
@@ -175,7 +228,8 @@
         selectedDate.setTime(date);
         yearMonth.setTime(date);
 
-        updateForYearMonth();
+        // The months may have been left showing when the popup was last closed.
+        showMonthView(false);
     }
 
     /**
@@ -294,12 +348,74 @@
             }
         }
 
+    }
+
+    /*
+     * update month cells for the displayed year
+     */
+    private void updateForYear()
+    {
+        int year    = yearMonth.get(Calendar.YEAR);
+        titleField.setText(Integer.toString(year));
+
+        GregorianCalendar cal   = new GregorianCalendar();
+        int todYear = cal.get(Calendar.YEAR);
+        int todMonth    = cal.get(Calendar.MONTH);
+        for(int i=0; i < 12; i++)
+        {
+            // Every cell is reset, so a highlight left from another year is cleared.
+            monthCells[i].setBackground(Color.WHITE);
+            monthCells[i].setForeground(UIManager.getColor("Label.foreground"));
+            if ((todYear == year) && (todMonth == i))
+            {
+                monthCells[i].setBackground(Color.RED);
+                monthCells[i].setForeground(Color.WHITE);
+            }
+        }
+    }
+
+    /*
+     * redraw whichever of the two panels is showing
+     */
+    private void updateDisplay()
+    {
+        if (monthView)
+            updateForYear();
+        else
+            updateForYearMonth();
+
+        packPopup();
+    }
+
+    /*
+     * show the months of the year, or the days of the month
+     */
+    private void showMonthView(boolean show)
+    {
+        if (show != monthView)
+        {
+            monthView   = show;
+            // Only the showing panel is a child of this box, so the other one takes no space.
+            remove(show ? datePanel : monthPanel);
+            add(show ? monthPanel : datePanel, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+
+        updateDisplay();
+    }
+
+    /*
+     * resize the popup that holds this box
+     */
+    private void packPopup()
+    {
         //  get popup and resize if required
         JPopupMenu popup    = (JPopupMenu)SwingUtilities.getAncestorOfClass(
                 JPopupMenu.class, this
         );
-        // The number of visible rows can change between months, so an enclosing popup is packed to
-        // fit the new height.
+        // The number of visible rows can change between months, and the two panels differ in size,
+        // so an enclosing popup is packed to fit.
         if (popup != null)
         {
             popup.pack();
@@ -343,14 +459,32 @@
     }
 
     /*
-     * shift month for yearmonth
+     * shift yearmonth by months, or by years while the months are showing
      */
     private void shiftMonth(int amount)
     {
         // GregorianCalendar.add rolls the year when needed, so December plus one gives January of
         // the next year.
-        yearMonth.add(Calendar.MONTH, amount);
-        updateForYearMonth();
+        yearMonth.add(monthView ? Calendar.YEAR : Calendar.MONTH, amount);
+        updateDisplay();
+    }
+
+    /*
+     * event handler for user's click on a month
+     */
+    private void onMonthClick(MouseEvent evt)
+    {
+        for(int i=0; i < 12; i++)
+        {
+            if (evt.getSource() == monthCells[i])
+            {
+                // The day goes to the 1st, as a 31st would overflow a shorter month into the next.
+                yearMonth.set(Calendar.DAY_OF_MONTH, 1);
+                yearMonth.set(Calendar.MONTH, i);
+                showMonthView(false);
+                return;
+            }
+        }
     }
 
     /*
